The Detail screen tests almost always check one interaction at a time on a freshly opened screen. But the screen keeps state between interactions: saved playback positions, the selected episode, the links it plays, the favourites list, and the player across rotations. Chaining two interactions is where stale state would show, and nothing covers that yet.

The fullscreen test also says the second tap reverses all three hidden parts, yet it never checks that the ad frame comes back.

Wanted: tests that repeat or chain interactions on one screen and check that each step replaces the state left by the one before.

Nearly every test in this class follows the same shape. It opens a Detail from a home row, does one thing, and checks the result. The pause test checks the first pause after three seconds, which stores "3000" under the movie's URL. The episode test taps the second episode once. The favourites test stars one movie, then reopens it and unstars it. The fullscreen test taps the toggle twice. Then it feeds one landscape and one portrait configuration and checks only the system UI flags. The parser test ends with a second parseVideoLinks call but checks only the returned 720 link.

What none of them exercise is the second time something happens on a screen that already holds state. That is where a screen like this usually goes wrong. A position that is stored once and never overwritten passes today. So does an episode label that sticks to the first tapped item, or a link button that keeps replaying links from an earlier episode. A favourites list that replaces its content instead of appending also passes, as does a player that reloads or stops on rotation. I want each of these pinned down with the smallest sequence that would expose it.

One gap is concrete rather than speculative. The comment in the fullscreen test says the first tap hides the ad frame, the content and the action bar, and that the second tap reverses all three. The assertions after the second tap check the requested orientation, the content visibility and the action bar. They never check mainMediaFrame. I add that assertion next to the others so the comment and the checks match.

Several of the new sequences need looper time to let the player's clock advance. The class already does this inline with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)). I add a small playFor(seconds) helper next to the other static helpers and use it in the two existing places as well as the new ones. The existing calls keep the same durations, 2 and 3 seconds, so their behaviour is unchanged. The helper only makes "let it play for n seconds" read the same way everywhere. The explicit idle() in the fullscreen test is a different thing, running posted work without moving the clock, so I leave it alone.

For the saved position, the existing test already goes pause, resume, pause. It only checks that playback did not restart. I extend that spot to assert that the second pause still stores "3000". Playback is stopped in between, so the position cannot have moved, and a pause that wrote something else would be a bug.

I then add a separate test that restarts playback after the resume. It sets the source, toggles playback, plays 3 seconds, pauses and expects "3000". Then it resumes, toggles playback again, plays 2 more seconds, pauses and expects "5000". If the screen stored only the first position for a URL, the setting would still read "3000" and this test would catch it. If the player were reset on resume, the position would restart near zero and the stored value would come out around "2000". I assert the exact text because the existing test shows the position is stored as the plain millisecond count.

For episodes, the new test taps position 0, then position 1, then position 0 again. After each tap it checks that episodeText and sourceLink follow. The existing test establishes the pattern for the second episode, "Episode 2" and "iron-garden-2-hd". The flect links already used elsewhere, iron-garden-1-720.mp4 and iron-garden-2-480.mp4, show the same slug with the episode number. So I expect "Episode 1" and "iron-garden-1-hd" for the first episode. tapEpisode already waits for the list to lay out enough children, so calling it repeatedly is safe. The later calls return at once because the list is already there.

A related sequence checks the played link rather than the labels. The existing flect test plays episode 1's 720 link, then episode 2's 480 link, and stops there. I add a test that continues: it goes back to episode 0, checks the label, presses the link button and waits until the player's URI ends with iron-garden-1-720.mp4 again. Before that tap the player is on iron-garden-2-480.mp4, so the wait cannot be satisfied by leftover state. It only completes if the link button really acts on the newly selected episode. I do not assert anything about videoLinks here, because the existing tests only inspect that field for the animehay source.

The parser test ends with parseVideoLinks("z720 http://a/edge", false) and checks only the returned 720 link. The comment above the first call says parsing also hands the 720 link to the player. At that point the player holds "http://a/720?x=1&y=2" from the first call. Asserting that playing() now equals "http://a/edge" shows that a later parse replaces the link a previous parse handed over. It is a one-line sharpening of a test that already sets this up.

For favourites, the current tests only ever touch one movie, so a list that is overwritten rather than extended would pass both. The new test stars the first English movie and then opens and stars the second one. The second is the YouTube entry the pause test already opens. The test expects the stored fav_animev text to contain both names. It then reopens the first movie, which starts starred as the existing test shows, taps once, and expects the first name gone while the second stays. I read the setting through the screen that just wrote it, the way the existing tests do.

For rotation, the fullscreen test shows that controller.configurationChange keeps the same Detail instance, since it keeps reading detail's decor view afterwards. So the screen probably handles the change itself instead of being recreated. What no test checks is the player across that change. The new test opens the first movie and plays 2 seconds, then records the position. It then goes to landscape and plays 1 more second, expecting the same URI, the play flag still set and a position at least 1000 ms beyond the recorded one. It goes back to portrait and plays another second, expecting the same URI and flag and a position at least 2000 ms beyond. I use >= as the opening test does, because the exact count depends on when the posted ready state ran.

The alternative would be to fold these sequences into the existing tests, for example by adding more pauses to the pause test or more taps to the episode test. That would make each test assert two stories and hide which step failed. The class is built around one behaviour per test, with names that read as sentences. I follow that, with a separate method for each sequence. The exceptions are the extra "3000" check after resume().pause() and the playing() check after the second parseVideoLinks call, which belong to the stories those tests already tell.

The only names the tests use are ones this class already calls in the same way: playerController.setSource, togglePlayback and getPosition, linkButton, episodeList through tapEpisode, AppHelper.getSetting, clickMenuItem, and configurationChange with a copied Configuration. No new imports are needed. The class comment gets a sentence saying that some tests chain interactions on one screen, because the statement that each test taps an item and builds Detail is still true but no longer describes what the tests check.

@@ -5,6 +5,9 @@
  * is judged through the static VideoPlayer.player: its URI tells which link the screen chose, and
  * its play flag tells whether it is still playing. Favourites and saved positions are read back
  * through AppHelper settings, so every test relies on TestSupport.setUp clearing them first.
+ * Several tests chain interactions on one screen (pausing twice, switching episodes back and
+ * forth, starring two movies, rotating while playing), because the screen keeps state between
+ * them and each step must replace what the previous one left behind.
  */
 package anime.dubbed;
 
@@ -71,6 +74,11 @@
         return VideoPlayer.player.getUri();
     }
 
+    /** Lets that many seconds of looper time pass, which also moves the player's clock on. */
+    private static void playFor(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static String text(Detail detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -92,7 +100,7 @@
         assertEquals(movie.getUrl(), playing());
         // Two seconds of looper time let the player's posted ready state run and its clock-driven
         // position grow by 2000 ms, so playback must have started without a tap.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playFor(2);
         assertTrue(VideoPlayer.player.getPlayWhenReady());
         assertTrue(detail.playerController.getPosition() >= 2000);
         // The banner sits as the first child of mainMediaFrame.
@@ -107,16 +115,18 @@
         // Setting the source again shows the loading bar until the player reports ready.
         assertEquals(View.VISIBLE, detail.loadingBar.getVisibility());
         detail.playerController.togglePlayback();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        playFor(3);
         assertEquals(View.GONE, detail.loadingBar.getVisibility());
         // After three seconds of playback, pausing stores the position as the text "3000" under
         // the video URL and clears the play flag.
         controller.pause();
         assertEquals("3000", AppHelper.getSetting(movie.getUrl(), detail));
         assertFalse(VideoPlayer.player.getPlayWhenReady());
-        // Resuming does not restart playback that the pause stopped.
+        // Resuming does not restart playback that the pause stopped, so pausing again stores the
+        // same position.
         controller.resume().pause();
         assertFalse(VideoPlayer.player.getPlayWhenReady());
+        assertEquals("3000", AppHelper.getSetting(movie.getUrl(), detail));
 
         Movie youtube = home.enVideos.get(1);
         assertTrue(youtube.getUrl().contains("youtube.com"));
@@ -129,6 +139,26 @@
     }
 
     @Test
+    public void everyPauseOverwritesTheSavedPosition() throws Exception {
+        Movie movie = home.enVideos.get(0);
+        Detail detail = open(home.enRecycler, 0);
+        detail.playerController.setSource(movie.getUrl());
+        detail.playerController.togglePlayback();
+        playFor(3);
+        controller.pause();
+        assertEquals("3000", AppHelper.getSetting(movie.getUrl(), detail));
+        // A tap after resuming restarts playback from where the pause left it; two more seconds
+        // move the position on to 5000, and the next pause must store that, not keep 3000.
+        controller.resume();
+        detail.playerController.togglePlayback();
+        playFor(2);
+        assertTrue(VideoPlayer.player.getPlayWhenReady());
+        controller.pause();
+        assertEquals("5000", AppHelper.getSetting(movie.getUrl(), detail));
+        assertFalse(VideoPlayer.player.getPlayWhenReady());
+    }
+
+    @Test
     public void playButtonShowsThePlayer() throws Exception {
         Detail detail = open(home.enRecycler, 0);
         detail.findViewById(R.id.play_media).performClick();
@@ -150,6 +180,23 @@
     }
 
     @Test
+    public void tappingAnotherEpisodeReplacesTheShownOne() throws Exception {
+        Detail detail = open(home.enRecycler, 0);
+        // Each tap must replace the number and slug of the episode tapped before it, in either
+        // direction through the list.
+        tapEpisode(detail, 0);
+        assertEquals("Episode 1", text(detail, R.id.episodeText));
+        assertEquals("iron-garden-1-hd", text(detail, R.id.sourceLink));
+        tapEpisode(detail, 1);
+        assertEquals("Episode 2", text(detail, R.id.episodeText));
+        assertEquals("iron-garden-2-hd", text(detail, R.id.sourceLink));
+        tapEpisode(detail, 0);
+        assertEquals("Episode 1", text(detail, R.id.episodeText));
+        assertEquals("iron-garden-1-hd", text(detail, R.id.sourceLink));
+        assertEquals(View.VISIBLE, detail.linkButton.getVisibility());
+    }
+
+    @Test
     public void animehaySourceIsScrapedAndIts720Played() throws Exception {
         Detail detail = open(home.vnRecycler, 0);
         // The animehay source is scraped on open, and its 720 link plays before any episode is
@@ -184,6 +231,24 @@
         tapEpisode(detail, 1);
         detail.linkButton.performClick();
         TestSupport.idleUntil(() -> playing().endsWith("iron-garden-2-480.mp4"));
+        assertTrue(VideoPlayer.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void returningToAnEarlierEpisodePlaysItsLinkAgain() throws Exception {
+        Detail detail = open(home.enRecycler, 0);
+        tapEpisode(detail, 0);
+        detail.linkButton.performClick();
+        TestSupport.idleUntil(() -> playing().endsWith("iron-garden-1-720.mp4"));
+        tapEpisode(detail, 1);
+        detail.linkButton.performClick();
+        TestSupport.idleUntil(() -> playing().endsWith("iron-garden-2-480.mp4"));
+        // Going back to the first episode must not keep the second episode's link: the player is
+        // on the 480 link of episode 2 here, so only a fresh pick of episode 1 ends the wait.
+        tapEpisode(detail, 0);
+        assertEquals("Episode 1", text(detail, R.id.episodeText));
+        detail.linkButton.performClick();
+        TestSupport.idleUntil(() -> playing().endsWith("iron-garden-1-720.mp4"));
         assertTrue(VideoPlayer.player.getPlayWhenReady());
     }
 
@@ -203,6 +268,8 @@
         // This link starts only five characters in, so a window shorter than seven still finds its
         // tag.
         assertEquals("http://a/edge", detail.parseVideoLinks("z720 http://a/edge", false).getLink720());
+        // The later parse replaces the link the earlier one handed to the player.
+        assertEquals("http://a/edge", playing());
     }
 
     @Test
@@ -216,6 +283,26 @@
         Detail reopened = open(home.enRecycler, 0);
         shadowOf(reopened).clickMenuItem(R.id.option_fav);
         assertEquals("[]", AppHelper.getSetting("fav_animev", reopened));
+    }
+
+    @Test
+    public void favouritesOfTwoMoviesAreKeptApart() throws Exception {
+        Movie first = home.enVideos.get(0);
+        Movie second = home.enVideos.get(1);
+        Detail detail = open(home.enRecycler, 0);
+        shadowOf(detail).clickMenuItem(R.id.option_fav);
+        // Starring a second movie adds to the list rather than replacing it.
+        Detail other = open(home.enRecycler, 1);
+        shadowOf(other).clickMenuItem(R.id.option_fav);
+        String both = AppHelper.getSetting("fav_animev", other);
+        assertTrue(both.contains(first.getName()));
+        assertTrue(both.contains(second.getName()));
+        // The reopened first movie starts starred, so one tap removes it and leaves the second.
+        Detail reopened = open(home.enRecycler, 0);
+        shadowOf(reopened).clickMenuItem(R.id.option_fav);
+        String left = AppHelper.getSetting("fav_animev", reopened);
+        assertFalse(left.contains(first.getName()));
+        assertTrue(left.contains(second.getName()));
     }
 
     @Test
@@ -257,6 +344,7 @@
         // Runs posted work from the second tap before the restored state is checked.
         shadowOf(getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mainMediaFrame).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.content).getVisibility());
         assertTrue(detail.getSupportActionBar().isShowing());
 
@@ -273,4 +361,28 @@
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
                 detail.getWindow().getDecorView().getSystemUiVisibility());
     }
+
+    @Test
+    public void rotatingWhilePlayingKeepsTheVideoGoing() throws Exception {
+        Movie movie = home.enVideos.get(0);
+        Detail detail = open(home.enRecycler, 0);
+        playFor(2);
+        long before = detail.playerController.getPosition();
+        // configurationChange reaches this same activity, as the fullscreen test relies on; the
+        // player must neither reload nor stop, so its clock keeps counting through each turn.
+        Configuration landscape = new Configuration(detail.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        playFor(1);
+        assertEquals(movie.getUrl(), playing());
+        assertTrue(VideoPlayer.player.getPlayWhenReady());
+        assertTrue(detail.playerController.getPosition() >= before + 1000);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        playFor(1);
+        assertEquals(movie.getUrl(), playing());
+        assertTrue(VideoPlayer.player.getPlayWhenReady());
+        assertTrue(detail.playerController.getPosition() >= before + 2000);
+    }
 }
